The VAT calculator screen puts whatever the server sends as "vat" into both percentage spinners without checking it. An entry such as "7.5", "15%" or an empty value shows up as a choice, and picking it crashes the screen. A non-object element, or a last entry with stray blanks, makes the whole list fail to load. Both calculators then quietly work at 0%. Only whole-number percentages should be offered, and each bad entry should be dropped on its own while the rest of the list still loads. A last entry that is usable should still be the preset.

The two spinner listeners turn the selected item into a percentage with Integer.parseInt on the item's text, and nothing around those calls catches a failure. onPostExecute fills the list by adding vatEntry.optString("vat") for every array element, unchanged. So an item that is not a plain integer string reaches the spinner and only fails when the user picks it. A NumberFormatException thrown from onItemSelected on the main thread ends the activity. An empty string from a missing vat key, "7.5", "15%" or " 15" with a leading blank all fail Integer.parseInt.

The loading path has two more ways to fail. First, optJSONObject returns null for an element that is not an object. The very next call, vatEntry.optString, then throws, and per the existing comment the exception is caught below. That abandons the loop partway, so vatPer holds only the entries read before the bad one. The adapter swap that follows the loop never runs.

Second, even when every element is an object, the preset parses the last entry with Integer.parseInt. If only that one entry is malformed, the same handler skips the adapter swap. The spinners keep the empty startup list, mVATfirstis and mVATsecondis stay 0, and both calculate buttons give a 0% result. Nothing tells the user the rates are missing.

Take a response of {"vat":"5"}, {"vat":"7.5"}, {"vat":"15"}. Today the list shows 5, 7.5 and 15, and 15 is preselected. Choosing 7.5 crashes. Now take {"vat":"5"}, then a bare string "x", then {"vat":" 15"}. Today the second element produces a null entry, the loop stops with only "5" collected, and the swap never happens. The user sees empty spinners and gets 0% VAT from whatever amount they type.

My fix is to check each value where the list is built and keep only what can serve as a whole-number percentage. A single static helper does the checking. It trims the value, returns null for null, empty or non-integer text, and otherwise returns the parsed int. The loop then skips any element that is not an object and any value the helper rejects. It stores String.valueOf of the parsed number, so the spinners show the number in its normal form. " 15" becomes "15" and "+15" becomes "15". Everything left in vatPer is then guaranteed to parse.

The preset keeps its current rule of taking the last entry, but now the last valid one. It can parse that entry once and assign the result to both fields, since it cannot fail any more. The comment claiming that a non-integer last entry skips the adapter swap becomes false, and I reword it.

I also send the two onItemSelected handlers through the same helper, and they change their field only when it returns a value. With the list filtered, that branch should never reject anything. The handlers are still the crash point if some later change lets unchecked text into the adapter, though. Keeping them on the helper also means the selection and the list agree on what a valid percentage is.

I considered two other ways to fix this. One is to catch NumberFormatException in each listener and leave the bad entries in the list. That stops the crash but still offers choices that do nothing, which is confusing. The other is to switch to fractional percentages so "7.5" would work. That needs VatCalculator and VatCalculatorwith to accept a non-integer rate. Both probably take an int today, given that mVATfirstis is passed straight in, and changing them is outside this screen. It would also change what both calculators compute. Filtering is the smallest fix that makes every offered choice work as it does now.

Some edge cases follow. If every entry is rejected, vatPer ends up empty. The existing size check then skips the swap, just as it does today for an empty array, so the behaviour is unchanged there. The status handling is untouched: "0" and other statuses still leave everything as it is, and the dialog is still dismissed first. Values too large for an int fail Integer.parseInt, so the helper rejects them. I do not reject negative numbers or zero. A zero rate is a legitimate choice, and I do not want to guess which other integers the server might mean. The outer try around the array parsing stays. An unparsable statusmessage still lands in the same handler.

One detail is worth stating. The loop must check for a null vatEntry before calling optString. Otherwise the NullPointerException behaviour stays and the second example above still loses its tail. With the check, that example loads "5" and "15" and preselects 15 in both spinners, as the existing comment describes for a list of 5 and 15.

The vatPer field comment currently says the list is replaced by a fresh one in onPostExecute. That is still true, but I extend it to say the list holds only normalised whole-number entries. Anyone reading the listeners can then see why the parse there is safe.

Nothing a caller relies on changes. noOfDigits is untouched, so the existing expectations still hold, including "3" for 1.0E7. The class name and the fields are unchanged. The new helper is public static next to noOfDigits, which makes it easy to unit test in the same style.

A test should pin down several cases. The helper should return 15 for "15" and for " 15 ", and 0 for "0". It should return null for "", "7.5", "15%", "abc" and null. If the JSON handling is ever pulled out, a test should also check that a mixed array keeps order and keeps only valid values, with the last valid one as the preset.

@@ -84,7 +84,8 @@
     /**
      * Backing list for the spinners; created empty in the constructor so the adapter built in
      * onCreate has a list before the server answers, then replaced by a fresh list in
-     * onPostExecute.
+     * onPostExecute. That list holds only the server values that read as whole-number
+     * percentages, written in their plain form (" 15" is kept as "15"), so every item parses.
      */
     private List<String> vatPer;
     /**
@@ -224,9 +225,13 @@
         vat_per_one.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Items are the server's vat strings; the chosen one is parsed as a whole-number
-                // percentage for the upper calculator.
-                mVATfirstis = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                // Items are the checked server vat values; the chosen one is read as a
+                // whole-number percentage for the upper calculator, and an item that does not
+                // read as one leaves the current percentage as it is.
+                Integer percentage = parseVatPercentage(parent.getItemAtPosition(position).toString());
+                if (percentage != null) {
+                    mVATfirstis = percentage;
+                }
             }
 
             @Override
@@ -237,7 +242,10 @@
         edt_vatpercentagetwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mVATsecondis = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                Integer percentage = parseVatPercentage(parent.getItemAtPosition(position).toString());
+                if (percentage != null) {
+                    mVATsecondis = percentage;
+                }
             }
 
             @Override
@@ -345,19 +353,26 @@
                                 MyLog.log("----------", statusmessage);
                                 for (int i = 0; i < vatArray.length(); i++) {
                                     JSONObject vatEntry = vatArray.optJSONObject(i);
-                                    // A missing vat key adds an empty string; an element that is
-                                    // not an object makes optJSONObject return null, and the
-                                    // exception is caught below.
-                                    vatPer.add(vatEntry.optString("vat"));
+                                    // Elements that are not objects, lack a vat key or do not
+                                    // hold a whole-number percentage are skipped one by one, so
+                                    // a bad entry neither stops the list from loading nor ends
+                                    // up as a choice that fails when picked.
+                                    if (vatEntry == null) {
+                                        continue;
+                                    }
+                                    Integer percentage = parseVatPercentage(vatEntry.optString("vat"));
+                                    if (percentage != null) {
+                                        vatPer.add(String.valueOf(percentage));
+                                    }
                                 }
                                 if (vatPer.size() != 0) {
                                     MyLog.log("----------", vatPer.get(vatPer.size() - 1));
-                                    // Both percentages default to the last entry: a list of 5 and
-                                    // 15 presets 15 and selects index 1 in both spinners. If that
-                                    // entry is not an integer, the exception skips the adapter
-                                    // swap and the old list stays shown.
-                                    mVATfirstis = Integer.parseInt(vatPer.get(vatPer.size() - 1));
-                                    mVATsecondis = Integer.parseInt(vatPer.get(vatPer.size() - 1));
+                                    // Both percentages default to the last valid entry: a list of
+                                    // 5 and 15 presets 15 and selects index 1 in both spinners.
+                                    // Every kept entry is a whole number, so this parse succeeds.
+                                    int lastPercentage = Integer.parseInt(vatPer.get(vatPer.size() - 1));
+                                    mVATfirstis = lastPercentage;
+                                    mVATsecondis = lastPercentage;
                                     // Stored in the field so the clear buttons reattach this list,
                                     // not the empty startup one.
                                     dataAdapter = new ArrayAdapter<String>(VATCalculator.this,
@@ -397,6 +412,26 @@
     }
 
     /**
+     * Reads one vat value from the server as a whole-number percentage, ignoring surrounding
+     * blanks. Returns null for anything else, such as null, an empty string, "7.5" or "15%", so
+     * such values can be left out of the spinners instead of failing when they are picked.
+     */
+    public static Integer parseVatPercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts the digits after the point in the text of String.valueOf, returned as a string. Whole
      * numbers give "1" because the text ends in ".0", and 2.25 gives "2". A trailing zero is
      * dropped only when there are at least two decimal digits.
